Living hive creep only ever shrinks. Within reach of a rift it just sits still, and once the rift is gone it dies and crumbles. Nothing makes a rift's surroundings fill with creep over time, so a hive stays exactly as it was built.

Living creep near a rift should slowly grow into neighbouring empty space, but only where the new creep would have something real to cling to, so it cannot form floating chains. Dead creep, struts and inert creep should behave as they do today, and creep away from rifts should decay exactly as before.

Right now the random tick has two outcomes. On a client world, or when getNearestRift finds a rift within 32 blocks of the position, it returns at once. Otherwise, creep that is the VOBlocks.HIVE_CREEP instance becomes HIVE_CREEP_DEAD, and dead creep is removed when rand.nextInt(4) returns 0. Being near a rift only delays decay. Nothing in the block ever creates creep, so any growth around a rift has to come from somewhere else.

The natural place to add growth is the branch that already means "a rift is in reach". That branch currently returns with no effect. I want it to give living creep a small per-tick chance to extend into one neighbouring space. Everything else in the tick stays as it is. The decay lines for HIVE_CREEP and HIVE_CREEP_DEAD are unchanged and still run only when no rift is found.

Which blocks may grow? The decay code selects by identity with the registered instances, and I follow that. Only this == VOBlocks.HIVE_CREEP spreads. HIVE_STRUT, HIVE_CREEP_DEAD and HIVE_CREEP_DEAD_INERT are all constructed from this same class, and none of them passes that check, so none of them grows. A constructor flag would be tidier in principle, but the instances are registered elsewhere, and adding a flag would mean changing how they are built. The identity test keeps every existing registration line valid and matches the file's own convention.

The rate is a private constant, SPREAD_CHANCE, set to 8, used as rand.nextInt(SPREAD_CHANCE) == 0. Growth is therefore slower than the one-in-four crumbling of dead creep. A hive expands gradually rather than flooding the area in a few minutes. Each successful roll picks one of the six EnumFacing values at random and tries that direction only. I index EnumFacing.values() rather than relying on any helper, because values() is already used in canBlockStay. A rejected direction is not retried, so one tick places at most one block.

The key question is what counts as a valid target. It must be air, checked with func_175623_d. It must also be in a loaded area, checked with func_175667_e, so a creep block on a chunk edge never forces a neighbour chunk to load just to ask whether it is empty. Beyond that, the new block has to be able to stay. canBlockStay and the neighbour-change handler already drop creep that has no neighbour shouldConnectTo accepts, so placing unsupported creep would just make it vanish on the next update.

Simply calling canBlockStay on the target is not enough. shouldConnectTo probably accepts other hive blocks as well, and if so, the source creep would count as support for the target. The target of that target would then be supported by the new creep, and so on. Creep could extend in a straight line through open air indefinitely. So the check is a separate static helper, canSpreadInto. It walks all six neighbours of the target and skips any whose block is an instance of BlockHiveCreep. It accepts the target only if at least one of the remaining neighbours passes shouldConnectTo.

Skipping by instanceof rather than by position matters. It excludes the source and every other creep variant, including dead and inert creep. Struts are creep instances too, so they do not count as anchors for growth either. That is the conservative choice. Creep grows along real surfaces such as the walls, floor and ceiling around it, and along other hive structure that shouldConnectTo accepts and that is not creep itself.

Here is an example. Take living creep at (0, 64, 0), with a rift ten blocks away, rand.nextInt(8) returning 0 and the direction roll landing on NORTH, so the target is (0, 64, -1). Suppose that space is air and has stone beneath it, which shouldConnectTo presumably accepts. Under the present lines nothing happens. Under the new lines the target becomes the default state of this block. Its side flags are then filled in by func_176221_a when the state is read, as for any creep.

Now suppose the target's only non-air neighbour is the source creep. The new code skips that neighbour, finds nothing else, and places nothing. The same applies when the direction roll points into a solid block: func_175623_d fails and the tick ends. A dead creep block beside the same rift does nothing under either version.

The rift lookup is made from the source position, not the target. A block placed at the edge of the 32-block reach can therefore end up just outside it. On its own later ticks it would probably find no rift, die and crumble. That self-corrects, and it keeps the single getNearestRift call per tick. The client guard moves into its own if, ahead of the rift lookup. Because the original condition short-circuited on field_72995_K, a client world still never reaches getNearestRift. The random generator is now consumed on rift-side ticks, which is harmless.

Placement uses func_175656_a, the same call decay uses, so neighbours are notified normally. Existing creep next to the new block re-reads its side flags through the neighbour scan. Nothing in metadata changes: func_176203_a and func_176201_c still give the default state and 0, so saved worlds are unaffected. Callers that only ask shouldConnectTo, or test blocks with instanceof BlockHiveCreep, see nothing different. The file header and class comment both say creep only decays, so they need rewording. The tick comment about rifts "keeping the creep as it is" also becomes false and has to be rewritten.

A test should pin down several things. Only living creep ever spreads, and only with a rift in range. A target that is not air, or not loaded, is never filled. Creep surrounded only by creep and air never grows, so no floating chains form. Creep out of a rift's reach still turns dead and then crumbles at one chance in four. Client worlds change nothing.

@@ -1,9 +1,10 @@
 /*
  * Creep block that keeps nothing in metadata and rebuilds its six side flags from its neighbours
  * each time its state is read, through shouldConnectTo. A neighbour change checks canBlockStay and
- * replaces the block once no side has anything shouldConnectTo accepts. On the server, the tick
- * method does nothing while getNearestRift finds a rift within 32 blocks; otherwise living creep
- * turns into dead creep, and dead creep has a one-in-four chance of going.
+ * replaces the block once no side has anything shouldConnectTo accepts. On the server, while
+ * getNearestRift finds a rift within 32 blocks, the tick method never decays creep, and living creep
+ * may instead grow into one neighbouring air space that has a non-creep anchor; otherwise living
+ * creep turns into dead creep, and dead creep has a one-in-four chance of going.
  */
 package com.prinedor.variousoddities.block.hive;
 
@@ -31,11 +32,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Thin hive growth lining the faces of the solid blocks around it. Without a rift in range,
- * living creep dies and dead creep crumbles away.
+ * Thin hive growth lining the faces of the solid blocks around it. With a rift in range, living
+ * creep slowly spreads over nearby surfaces. Without one, living creep dies and dead creep
+ * crumbles away.
  */
 public class BlockHiveCreep extends BlockHive implements IHiveBlock
 {
+	/** Living creep near a rift tries to spread when nextInt of this value returns 0 */
+	private static final int SPREAD_CHANCE = 8;
+	
 	public BlockHiveCreep(String nameIn, MapColor colorIn)
 	{
 		super(nameIn, Material.field_151577_b, colorIn);
@@ -66,6 +71,26 @@
 		return false;
 	}
 	
+	/**
+	 * Whether living creep may grow into the given space. It must be loaded and air, and have at
+	 * least one neighbour that shouldConnectTo accepts and that is not itself creep, so creep can
+	 * never hang from other creep alone and stretch across open air.
+	 */
+	private static boolean canSpreadInto(World worldIn, BlockPos target)
+	{
+		if(!worldIn.func_175667_e(target) || !worldIn.func_175623_d(target))
+			return false;
+		for(EnumFacing face : EnumFacing.values())
+		{
+			BlockPos neighbour = target.func_177972_a(face);
+			if(worldIn.func_180495_p(neighbour).func_177230_c() instanceof BlockHiveCreep)
+				continue;
+			if(shouldConnectTo(neighbour, worldIn))
+				return true;
+		}
+		return false;
+	}
+	
 	public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos)
 	{
 		// Runs on each neighbour change. Once the last supporting neighbour is gone, the block is
@@ -76,10 +101,18 @@
 	
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
 	{
-		// Client worlds never change creep here. Any rift found within 32 blocks of this position
-		// keeps the creep as it is, so only creep out of a rift's reach decays.
-		if(worldIn.field_72995_K || TileEntityRiftChangeling.getNearestRift(pos, worldIn, 32D) != null)
+		// Client worlds never change creep here.
+		if(worldIn.field_72995_K)
 			return;
+		// Any rift found within 32 blocks of this position keeps the creep from decaying, so only
+		// creep out of a rift's reach decays. Living creep in reach instead has one chance in
+		// SPREAD_CHANCE per call to grow; dead, inert and strut creep stay as they are.
+		if(TileEntityRiftChangeling.getNearestRift(pos, worldIn, 32D) != null)
+		{
+			if(this == VOBlocks.HIVE_CREEP && rand.nextInt(SPREAD_CHANCE) == 0)
+				trySpread(worldIn, pos, rand);
+			return;
+		}
 		// Decay goes by identity with the registered VOBlocks instances: HIVE_CREEP becomes
 		// HIVE_CREEP_DEAD at once, while dead creep is removed only when nextInt(4) returns 0, one
 		// chance in four per call. A creep block that is neither instance matches no branch and
@@ -88,6 +121,19 @@
 			worldIn.func_175656_a(pos, VOBlocks.HIVE_CREEP_DEAD.func_176223_P());
 		else if(this == VOBlocks.HIVE_CREEP_DEAD && rand.nextInt(4) == 0)
 			worldIn.func_175698_g(pos);
+	}
+	
+	/**
+	 * Picks one of the six directions at random and places this block's default state there if
+	 * canSpreadInto allows it. A rejected direction is not retried, so one call places at most one
+	 * block.
+	 */
+	private void trySpread(World worldIn, BlockPos pos, Random rand)
+	{
+		EnumFacing[] faces = EnumFacing.values();
+		BlockPos target = pos.func_177972_a(faces[rand.nextInt(faces.length)]);
+		if(canSpreadInto(worldIn, target))
+			worldIn.func_175656_a(target, func_176223_P());
 	}
 	
 	/** The faces in the order of SIDES */
